The recommended-videos list always puts exactly 8dp between its items, and nothing lets the host choose otherwise. A screen that wants the same list with tighter or looser spacing has to copy the whole fragment. The host should be able to choose the gap in dp when it creates the fragment. The value must survive the fragment being recreated. Plain construction must keep today's 8dp gap, so the existing call site is unaffected. A negative gap makes no sense, so asking for one should fail clearly at creation time.

Right now onViewCreated wires the controller into the EpoxyRecyclerView and then calls setItemSpacingDp(8). That literal is the only place the gap is decided. The fragment has just one public constructor, with no parameters. So every host gets the same list, and the spacing cannot be configured at all. The header comment only says the fragment "sets spacing", which hides that the value is fixed.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. The framework saves it and hands it back when it recreates the fragment through the no-argument constructor. A constructor parameter would not survive that recreation, and the framework would need a no-argument constructor anyway. A setter field would be lost the same way. So I store the spacing in arguments under a private key, ARG_ITEM_SPACING_DP. I also add a static newInstance(int itemSpacingDp) that builds the fragment, puts the int into a fresh Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures, so no import changes are needed. getArguments and setArguments come from the framework fragment class, which BaseHiltFragment probably extends, since this class already calls getViewLifecycleOwner.

The existing no-argument constructor stays exactly as it is. RecommendationActivity creates the fragment with new RecommendationVideosFragment(), and that path must keep producing an 8dp gap. I make the 8 a named public constant, DEFAULT_ITEM_SPACING_DP. The fallback then reads as a decision rather than a magic number, and a host that wants to say "default" explicitly can refer to it.

Reading the value goes into a small getItemSpacingDp method next to getViewModel, and onViewCreated calls it instead of passing 8. It returns the default when getArguments() is null, which is the plain-constructor case. When a Bundle exists, it reads the key with the default as the fallback, so a Bundle without the key behaves like no Bundle. I make it public final, like getViewModel. A test can then check the resolved value without inflating a view.

Negative values need a decision in two places. In newInstance I throw IllegalArgumentException with the offending value in the message. A negative gap is a programming error, and failing where the fragment is built points straight at the caller. The reader still guards against negatives and falls back to the default. Something other than newInstance could set arguments holding the same key, and I would rather show a normal list than pass a negative into setItemSpacingDp. Zero is allowed, because a list with no gap is a legitimate choice.

Here is an example under the current lines. The activity's new RecommendationVideosFragment() reaches onViewCreated, and setItemSpacingDp receives 8. A hypothetical host that wants 4dp has no way to get it. Under the new lines, the plain constructor leaves getArguments() null, getItemSpacingDp returns DEFAULT_ITEM_SPACING_DP, and setItemSpacingDp still receives 8. newInstance(4) stores 4 in the Bundle, so the recycler gets 4. newInstance(0) gives 0. newInstance(-2) throws with the message "itemSpacingDp must not be negative: -2" before any fragment exists.

On recreation, for example after a configuration change, the framework rebuilds the fragment through the no-argument constructor and restores the saved arguments. onViewCreated runs again, getItemSpacingDp reads the same 4, and the spacing survives with no extra state handling. The view model lazy in the constructor is untouched by any of this. newInstance calls the same constructor, so the owner Lazy and the view model wiring are identical in both creation paths.

Other callers are unaffected. The DI code assigns fragment.epoxyController before the view exists, and that still happens exactly as before. The collector coroutine still pushes lists into the same controller. The only behaviour a caller can notice is the new factory and the new public constant and accessor. Nothing changes for existing call sites.

The comments have to follow the change. The file header now says that the spacing comes from the arguments and is 8dp when none is given. The no-argument constructor gets a short comment saying it uses the default spacing and is also the constructor the framework uses on recreation. That explains why it must stay parameterless. The key is private, so its string value is only an internal detail of the saved arguments. It does not touch any stored format outside this fragment.

A test should pin down four things. First, a fragment created with the plain constructor reports 8 from getItemSpacingDp. Second, newInstance(4) and newInstance(0) report 4 and 0. Third, newInstance with a negative value throws IllegalArgumentException. Fourth, a fragment whose arguments are set by hand with a negative value under the key reports 8. A fragment-scenario test that recreates the fragment should confirm the custom value is still reported afterwards. That proves the value really travels through the arguments and not through an instance field.

@@ -2,7 +2,8 @@
  * Shows recommended videos in a single EpoxyRecyclerView. The constructor sets up a lazily created
  * RecommendationVideosViewModel whose store, extras and factory all come from one owner Lazy, and
  * that owner is this fragment. onCreateView inflates the layout and keeps the binding.
- * onViewCreated then installs no-op callbacks, attaches the controller, sets spacing and starts
+ * onViewCreated then installs no-op callbacks, attaches the controller, sets the item spacing
+ * (taken from the arguments, 8dp when none is given) and starts
  * VideosCollectorCoroutine. epoxyController must be assigned before onViewCreated, or
  * getEpoxyController throws.
  */
@@ -37,6 +38,14 @@
 
 public final class RecommendationVideosFragment extends BaseHiltFragment {
     /**
+     * Argument key for the gap between list items, in dp.
+     */
+    private static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    /**
+     * Spacing used when the fragment is created without arguments or with a negative value.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+    /**
      * Assigned in onCreateView; onViewCreated fails its null check if it is still unset.
      */
     public FragmentRecommendationVideosBinding binding;
@@ -46,12 +55,32 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Creates the fragment with the default item spacing. The framework also uses this constructor
+     * when it recreates the fragment, and the spacing then comes back from the saved arguments.
+     */
     public RecommendationVideosFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
         // NONE skips locking, which relies on first access happening on one thread; the Lazy then
         // returns this fragment to every provider.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(ownerProducer));
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RecommendationVideosViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new ViewModelFactoryProvider(this, owner));
+    }
+
+    /**
+     * Creates the fragment with a custom gap between list items.
+     *
+     * @param itemSpacingDp gap in dp; must not be negative
+     */
+    public static RecommendationVideosFragment newInstance(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        RecommendationVideosFragment fragment = new RecommendationVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,7 +105,7 @@
         Intrinsics.checkNotNull(currentBinding);
         EpoxyRecyclerView epoxyRecyclerView = currentBinding.getRoot();
         epoxyRecyclerView.setController(getEpoxyController());
-        epoxyRecyclerView.setItemSpacingDp(8);
+        epoxyRecyclerView.setItemSpacingDp(getItemSpacingDp());
         // Launched in the view lifecycle's scope, so the coroutine is cancelled when the
         // fragment's view is destroyed, not the fragment.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideosCollectorCoroutine(this));
@@ -84,6 +113,19 @@
 
     public final RecommendationVideosViewModel getViewModel() {
         return (RecommendationVideosViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the gap between list items in dp, falling back to the default when the arguments
+     * hold no usable value.
+     */
+    public final int getItemSpacingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_SPACING_DP;
+        }
+        int spacing = args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        return spacing >= 0 ? spacing : DEFAULT_ITEM_SPACING_DP;
     }
 
     private final RecommendationVideosEpoxyController getEpoxyController() {
